Sharing a note as a file builds the export file name straight from the title, in both share paths. If the title is empty, the file is named just ".md" or ".txt", a hidden dot-file that receiving apps show with no usable name. A title of only spaces gives a name that is only spaces before the extension, and leading or trailing spaces in the title stay in the name. Blank titles should fall back to a readable default name, and the outer spaces of a title should not end up in the file name.

Both share branches handle option 0 the same way. Variant 1 and the default branch take the title editor's snapshot text and pick ".md" or ".txt" from `isMarkdown`. They replace each '/' with '_' and append the extension. The result is the name of a file in the app cache directory, which is then offered through FileProvider to a send chooser. The variant-1 comment even records the weak spot: "an empty title still gives a name such as ".txt"".

The problem is that nothing covers a blank title. An empty title gives a file named ".md" or ".txt". On Android such a name is a hidden dot-file, and the app that receives the shared URI usually shows it as an attachment with no name at all, or as a bare extension. A title of "   " gives "   .txt", which is just as useless. A title such as "  Plan  " gives "  Plan  .txt", with the stray spaces kept in the name. None of these throw. They just produce a poor file for the user to save or send on.

My fix is to trim the title before building the name, and to use "untitled" as the base when nothing is left after trimming. The '/' replacement and the choice of extension stay exactly as they are. A title that is not blank and has no outer spaces therefore gives the same name as today, and the same title still always maps to the same cache path.

Because the two branches build the name the same way, I am moving that logic into one private static helper in this class. It takes the title and the `isMarkdown` flag and returns the full file name. Both branches call it. The alternative is patching the two inline copies separately, which invites them to drift. They already differ cosmetically, with `suffix` in one and `fileExtension` in the other. The helper does no I/O and needs no Android context, so it is easy to test on its own.

I considered other fallbacks. Sharing the text instead of a file when the title is blank would silently turn option 0 into option 1, which changes what the user picked. Using some note identifier as the base would depend on fields of `NoteState` that these branches do not read today. A fixed default name is the smallest change that removes the dot-file. It also keeps the write, the URI grant and the chooser flow untouched.

Some examples. For a markdown note with an empty title, the present lines give ".md", and the new ones give "untitled.md". For a plain note titled " a/b ", the present lines give " a_b .txt", and the new ones give "a_b.txt". A plain note titled "a/b" gives "a_b.txt" both before and after. A title made only of '/' characters is not blank after trimming, so "/" still becomes "_.txt" and does not fall back. Two blank-titled notes now share "untitled.txt" in the cache. That matches the existing behaviour for any two notes with the same title, where the later export overwrites the earlier file before its chooser opens.

Other parts need only small follow-up. The variant-1 comment that promises ".txt" for an empty title becomes false, so I am rewriting it to describe the trimmed title and the "untitled" fallback. The default-branch comment gets the blank case added. The locals `suffix` and `fileExtension` existed only to build the name, so they go away with the inline expressions. `isMarkdown` is still read from `NoteState` in both branches and passed to the helper. The caller that builds the handler with the model, scope, context, clipboard and states is unaffected, since no constructor or field changes. The only thing a user sees is the different file name for blank or space-padded titles.

A test should pin the helper down directly. An empty title and a spaces-only title should give "untitled" plus the right extension for both values of `isMarkdown`. A padded title with a slash should be trimmed and have the slash replaced. An ordinary title like "Plan" should stay "Plan.md", and a title of "/" should give "_.txt". That guards both the fix and the unchanged behaviour.

@@ -239,14 +239,13 @@
           case 0:
             CharSequence title = titleState5.snapshot().text;
             boolean isMarkdown = ((NoteState) currentNote5.getValue()).isMarkdown;
-            String suffix = isMarkdown ? ".md" : ".txt";
-            // The file name is the title, with each '/' replaced by '_', plus the extension. For
-            // example, a markdown note
-            // titled "Plan" gives "Plan.md", and the same title always maps to the same path in
-            // the cache directory.
-            String filename = title.toString().replace('/', '_') + suffix;
+            // The file name is the trimmed title, with each '/' replaced by '_', plus the
+            // extension. For example, a markdown note titled "Plan" gives "Plan.md", a blank title
+            // gives "untitled.md" or "untitled.txt", and the same title always maps to the same
+            // path in the cache directory.
+            String filename = exportFileName(title, isMarkdown);
             // The export file goes into the app cache directory and is written before the chooser
-            // opens; an empty title still gives a name such as ".txt".
+            // opens.
             Context appContext = context5.getApplicationContext();
             File exportDir = appContext.getCacheDir();
             File file = new File(exportDir, filename);
@@ -360,10 +359,9 @@
           case 0:
             CharSequence title = titleState.snapshot().text;
             boolean isMarkdown = ((NoteState) currentNote.getValue()).isMarkdown;
-            String fileExtension = isMarkdown ? ".md" : ".txt";
             // Follows the same naming rule as variant 1: a plain note titled "a/b" becomes
-            // "a_b.txt" in the cache directory.
-            String filename2 = title.toString().replace('/', '_') + fileExtension;
+            // "a_b.txt" in the cache directory, and a blank one becomes "untitled.txt".
+            String filename2 = exportFileName(title, isMarkdown);
             Context appContext2;
             appContext2 = context2.getApplicationContext();
             File exportDir2 = appContext2.getCacheDir();
@@ -413,4 +411,18 @@
 
   }
 
+  /**
+   * Builds the export file name for a note title: surrounding whitespace is dropped, each '/'
+   * becomes '_', and a blank title falls back to "untitled", so the name is never a bare extension
+   * such as ".txt". The extension is ".md" for markdown notes and ".txt" otherwise.
+   */
+  private static String exportFileName(CharSequence title, boolean isMarkdown) {
+    String suffix = isMarkdown ? ".md" : ".txt";
+    String base = title.toString().trim().replace('/', '_');
+    if (base.isEmpty()) {
+      base = "untitled";
+    }
+    return base + suffix;
+  }
+
 }
